onCreate in the professional contacts screen mixes one-time setup with the bodies of the view model observers, so the back button listener and the contacts request only appear after all of them. The loading observer also compares the same value twice and leaves its "do nothing" case to a comment. Make the startup sequence and the loading cases easy to read, with no change in behaviour.

Today onCreate sets the title and the layout manager, then registers the view model observers inline, and only afterwards sets the llBack listener and calls getContactProfessionDetails. The observer bodies hold screen logic, such as toggling noInternet or building the intent that goes to startActivity. A reader who wants the startup order therefore has to skip past code that runs later, when values arrive. The cause is simply that registration and startup share one function body.

I move the registrations into a private method, observeViewModel, and call it from onCreate at the point where the first registration stands now. The sequence stays the same: observers first, then the llBack listener, then the request with preferences.careHomeID. Inside a private method of the activity, this is still the activity, so observe(this) keeps the same lifecycle owner. I considered wrapping the registrations in a with block on professionalContactsViewModel to drop the repeated prefix. There, however, an unqualified this would mean the view model, and every observe(this) would need a qualified this, which costs more clarity than it gains.

The loading observer is an if and else-if chain that compares it with ProgressVisibility.VISIBLE and then with ProgressVisibility.GONE. A when on it states the subject once and gives the remaining case a real branch, else -> Unit, next to the comment that explains it. For VISIBLE, the present code calls customProgressDialog.show(this), and the when does the same. For GONE, both forms call dismiss. For a null or any other value, the present chain matches neither condition and leaves the dialog alone, and the else branch does exactly that. I keep the else branch explicit because newer Kotlin versions reject a non-exhaustive when statement on an enum, which ProgressVisibility probably is.

Two ordering constraints need care. observeViewModel reads professionalContactsViewModel, so it has to run after the view model is assigned, and its observers use views that are looked up lazily, so it has to run after setContentView. I put both conditions in the method's KDoc, because the method no longer sits directly below the lines it depends on. The comment above the request says that the observers are registered above, which would be misleading once they live in a method further down, so it now names observeViewModel instead. Nothing changes for callers: MainActivity starts the screen with a plain Intent, and the new method is private.

A test should pin down behaviour rather than structure. With a fake view model, it can check that VISIBLE shows the progress dialog, that GONE dismisses it and that a null value leaves it unchanged. It should also check that creating the activity requests the contacts once for the stored careHomeID, that false from internetStatus makes noInternet visible, and that a tap on llBack finishes the activity. Each of these should hold both before and after the refactor.

@@ -63,6 +63,20 @@
         tvProfileNm.text = getString(R.string.professional_contacts)
         rvContacts.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
+        observeViewModel()
+
+        llBack.setOnClickListener { finish() }
+
+        // The results come back through the observers registered in observeViewModel.
+        professionalContactsViewModel.getContactProfessionDetails(preferences.careHomeID)
+    }
+
+    /**
+     * Registers the observers that bring the view model's state to the screen. They use the view
+     * model and the lazy views, so onCreate must call this after setContentView and after
+     * professionalContactsViewModel is assigned.
+     */
+    private fun observeViewModel() {
         professionalContactsViewModel.internetStatus.observe(this) {
             // true means connected and hides the no-internet banner; false shows it.
             noInternet.visibility = if (it) View.GONE else View.VISIBLE
@@ -73,11 +87,11 @@
         }
 
         professionalContactsViewModel.loadingVisibility.observe(this) {
-            // Any ProgressVisibility other than VISIBLE or GONE leaves the dialog as it is.
-            if (it == ProgressVisibility.VISIBLE) {
-                customProgressDialog.show(this)
-            } else if (it == ProgressVisibility.GONE) {
-                customProgressDialog.dismiss()
+            when (it) {
+                ProgressVisibility.VISIBLE -> customProgressDialog.show(this)
+                ProgressVisibility.GONE -> customProgressDialog.dismiss()
+                // Any other value leaves the dialog as it is.
+                else -> Unit
             }
         }
 
@@ -88,10 +102,5 @@
                 startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.MobileNumber)))
             }
         }
-
-        llBack.setOnClickListener { finish() }
-
-        // The results come back through the observers registered above.
-        professionalContactsViewModel.getContactProfessionDetails(preferences.careHomeID)
     }
 }
